In the favourites list, unticking a row's star only clears the stored flag and greys the icon. The building stays on screen as a "favourite" until the list is rebuilt. The screen owner also has no way to learn that the number of favourites went down, so it cannot show an empty state when the last one is removed.

I want an opt-in mode where an unticked building leaves the list at once, with a normal removal animation. The owner should be told how many favourites remain after each removal. The default behaviour must stay exactly as it is today.

Today the star's click handler in `ViewHolder.bind` reads the flag for `buildingId` at tap time. When the flag is set, it saves `false`, swaps the icon to `icon_favorites_gold_unselected` and shows the "deleted from favourites" snackbar. Nothing touches `list` or `favoritesList`. The class header says so directly: the row stays until `checkFavorites` runs again. For a screen titled as favourites, that leaves an entry that is no longer a favourite sitting among the real ones. An empty-query filter would keep showing it too, because `performFiltering` hands back `favoritesList` itself.

I make this opt-in rather than changing the default. The current behaviour has one real use: the star can be tapped again to re-add the building, since the flag is re-read on each tap. A user who misclicks can undo that way. Screens that like this keep working untouched. Screens that want the list to track the flags get a setter for the new mode and a second setter for a count listener. The listener is a small nested interface with one method taking the remaining count. It mirrors what `checkFavorites` already returns, so a caller that uses that return value for an empty state can handle the new callback the same way.

The removal lives in one private helper called from the removing branch of the click handler, after the snackbar is shown. The adding branch is unchanged; in remove mode an unticked row is gone, so it can no longer be re-added from here anyway. The helper first bails out when `favoritesList` is null. Before `checkFavorites` runs, `list` is most likely the constructor's `buildings`, which is also `originalList`. Removing from it would silently drop a building from the source that every later `checkFavorites` scans. Skipping in that state keeps the old flag-and-icon behaviour until the adapter actually shows favourites.

I considered removing from `favoritesList` in place and dropped it because of threading. `performFiltering` runs on the filter's worker thread and iterates `favoritesList` in `getFilteredResults`. Mutating that list on the UI thread while a filter pass walks it could throw a concurrent modification error. Instead the helper builds a fresh `ArrayList` copy, removes the building from the copy, and points `favoritesList` at it. A filter already running keeps iterating the old, unchanged list. `list` is only ever replaced in `publishResults` on the UI thread, in `checkFavorites` and here, and no filter pass reads it, so changing it directly is safe.

`list` can be in two states after `checkFavorites`. With an empty query it is the same object as `favoritesList`; in that case I simply point it at the new copy too, which keeps the "empty query shows exactly favoritesList" relationship described in `checkFavorites`. After a non-empty query it is a separate list built by `getFilteredResults`. There I remove the building by position. The position comes from `list.indexOf(building)`, taken before anything is swapped. `INBuilding` probably does not override equality, so this is an identity lookup, which is what I want: it is the same object that was bound. If the index is not negative, I call `notifyItemRemoved(position)` so the row animates out instead of the whole list redrawing. That method comes from the RecyclerView adapter base that `BaseRecyclerAdapter` probably extends, the same base `notifyDataSetChanged` comes from.

The count passed to the listener is `favoritesList.size()` after the removal: the total number of favourites, not the number of rows matching the current query. An owner deciding on an empty state cares whether any favourites exist at all. It also matches what `checkFavorites` returns. The field Javadoc states this so nobody mistakes it for a row count.

Example one: three favourites A, B and C, empty query, remove mode on, B unticked. Today the flag for B becomes false, the icon greys, and the list still has three rows. With the new lines, `indexOf` gives 1, both `list` and `favoritesList` become the new list [A, C], row 1 is announced as removed, and the listener hears 2.

Example two: the same three favourites, where B is "Central Plaza" and the query is "plaza". The shown list is a filtered [B] and `favoritesList` is [A, B, C]. Unticking B today leaves "Central Plaza" on screen with a grey star. With the new lines, index 0 is removed from the filtered list, `favoritesList` becomes [A, C], and the listener hears 2. Clearing the query afterwards shows A and C only, without calling `checkFavorites`. With remove mode off, both examples behave exactly as today, because the helper is never called.

A few pieces need updating to match. The header comment's last sentence becomes conditional on the mode. The new fields get the same style of Javadoc as the existing ones. The `value` parameter of `bind` is already captured by the row click listener, so using it from the star handler needs no further change. Row clicks, image loading and snackbar texts stay as they are.

A test should pin down several cases. With the mode on and an empty query, unticking removes the row, `list` and `favoritesList` stay the same object, and the listener hears the new total. With a non-empty query, the filtered list loses the row, a later empty query omits it, and the listener still gets the total rather than the filtered count. Before `checkFavorites` has run, unticking leaves `originalList` intact. With the mode off, the lists never change. Finally, a null count listener must not break removal.

@@ -5,7 +5,8 @@
  * filter's source. checkFavorites must run before filtering, because favoritesList is null until
  * then, and setSnackView must run before a star is tapped, because every tap passes snackView to
  * Snackbar.make. Unticking a star changes only the stored flag and the icon; the row stays until
- * checkFavorites runs again.
+ * checkFavorites runs again, unless setRemoveOnUnfavorite(true) was called, in which case the row
+ * leaves the shown list at once and the count listener, if any, hears how many favourites remain.
  */
 package pro.melvilio.inmalls.screen.inmalls.adapter;
 
@@ -54,6 +55,17 @@
      */
     private SharedPreferencesHelper prefHelper;
 
+    /**
+     * When true, unticking a star also takes the row out of the shown list and favoritesList.
+     */
+    private boolean removeOnUnfavorite;
+
+    /**
+     * Told the total number of favourites left, not the number of matching rows, each time a row
+     * is taken out; may be null.
+     */
+    private OnFavoritesCountChangedListener countListener;
+
 
     public FavoritesMallsRecyclerAdapter(Context mContext, INMallRecyclerClickListener listener, ArrayList<INBuilding> buildings) {
         super(buildings, listener);
@@ -65,6 +77,18 @@
 
     public void setSnackView(View snackView) {
         this.snackView = snackView;
+    }
+
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public void setOnFavoritesCountChangedListener(OnFavoritesCountChangedListener countListener) {
+        this.countListener = countListener;
+    }
+
+    public interface OnFavoritesCountChangedListener {
+        void onFavoritesCountChanged(int count);
     }
 
     @Override
@@ -137,6 +161,32 @@
     }
 
     /**
+     * Takes an unticked building out of the shown list and favoritesList, so 3 shown favourites
+     * become 2 rows. favoritesList is replaced by a copy rather than changed in place, because a
+     * filter pass may be iterating it on another thread.
+     */
+    private void removeFromShownFavorites(INBuilding building) {
+        if (favoritesList == null) {
+            return;
+        }
+        int position = list.indexOf(building);
+        List<INBuilding> remaining = new ArrayList<>(favoritesList);
+        remaining.remove(building);
+        if (list == favoritesList) {
+            list = remaining;
+        } else if (position >= 0) {
+            list.remove(position);
+        }
+        favoritesList = remaining;
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+        if (countListener != null) {
+            countListener.onFavoritesCountChanged(favoritesList.size());
+        }
+    }
+
+    /**
      * It is an inner class so that bind can reach the adapter's prefHelper, context and snackView.
      */
     class ViewHolder extends BaseViewHolder<INBuilding, INMallRecyclerClickListener> {
@@ -180,6 +230,10 @@
                         Snackbar.make(snackView,
                                 context.getString(R.string.mall_delete_from_favorite), Snackbar.LENGTH_SHORT)
                                 .show();
+
+                        if (removeOnUnfavorite) {
+                            removeFromShownFavorites(value);
+                        }
                     } else {
                         prefHelper.saveBooleanPref(buildingId, true);
                         imageViewFavorite.setImageResource(R.drawable.icon_favorites_gold_select);
